The history screen builds its list rows in two places that are near-identical copies: once when the server reply arrives, for the first child, and again when a child is picked. Any fix to how a pick-up or drop-off record becomes a row has to be made twice, and the two paths already differ on the empty message. A reply should fill the list the same way a child pick does.

Today `dispatchString`, on a positive return code, stores `parentChildDataArrayList`, sets the spinner adapter and the name label, and then runs its own loop. That loop turns each `PickDropData` of child 0 into a `HistoryParams`, builds a new `ChildHistoryAdapter` with child 0's school address and shows `txt_noResult` when the list is empty. `searchData` runs the same mapping for `selectedChildPos`, with the same try/catch fallbacks ("" for the times, "0" for the picked-up flag). The copy exists only because the reply path hard-codes index 0. The two paths have also drifted apart. The reply path only ever shows the empty message, while `searchData` shows or hides it. The reply path also leaves `selectedChildPos` untouched, so that value can disagree with the child the list actually shows.

The fix is to let the reply set `selectedChildPos = 0` and call `searchData()`. I want one row builder, and `searchData` already has the index as its input. The other option would be a helper taking a child index that both paths call. That would add a third method while `searchData` itself would shrink to a call plus the index. Reusing `searchData` is smaller. Because it reads the field, the reset also keeps the field true to what is on screen.

The failure cases still behave as they do now. An empty or null data list still throws at the `get(0)` in the `txt_childName.setText` line before `searchData` is reached, and the outer catch shows "no result". A null child id, date or id inside `searchData` still throws, and since `searchData` is called inside the reply's try block, the same catch shows the empty message and no adapter is set. There are two visible differences. First, `txt_noResult` is now also hidden when the first child has records. Second, `selectedChildPos` returns to 0 on every good reply. The hiding matches what a child pick already does. The reset probably only matters when this fragment instance survives a view rebuild after a tap. `DashboardActivity` creates a fresh `HistoryFragment` on each replace, so the usual path starts at 0 anyway. The comments that speak of "both row builders", of `selectedChildPos` changing only by tap, and of the reply path only showing the message become false, so I reword them.

Here is an example. Take a reply with return code 1 and two children, where the first child has three records and one of them has a null `getPickup_dropoff_time()`. Both the present and the new lines give three rows. That record gets `dropoff_time` "" and a null `pickup_dropoff_time`, and the adapter gets the first child's school address. Now suppose the first child instead has zero records. Both versions show `txt_noResult` and set an adapter with an empty list.

A test should check that a reply and a later pick of the same child produce equal row lists. It should also check that `selectedChildPos` is 0 after a reply, and that `txt_noResult` ends up GONE when the first child has records.

@@ -3,10 +3,10 @@
  * activity exists, onActivityCreated wires the views, sets the date label to today and posts one
  * request carrying today's date, the stored parent id and a bearer token. Touches are blocked and
  * a progress bar is shown until dispatchString receives the reply. A good reply fills the child
- * spinner and builds HistoryParams rows for the first child, and tapping another child row sets
- * selectedChildPos and rebuilds the rows through searchData. parentChildDataArrayList,
- * selectedChildPos and historyParamsList are shared by both row builders, while the date picker
- * only changes the date label.
+ * spinner, selects the first child and builds its HistoryParams rows through searchData, and
+ * tapping another child row sets selectedChildPos and rebuilds the rows the same way.
+ * parentChildDataArrayList, selectedChildPos and historyParamsList feed that one row builder,
+ * while the date picker only changes the date label.
  */
 package com.peltanix.app.dashboard.fragment;
 
@@ -99,13 +99,12 @@
      */
     private long lastTappedTimeInMillis = 0;
     /**
-     * Index into parentChildDataArrayList used by searchData; it starts at 0, matching the first
-     * child shown after a reply, and only a tapped spinner row changes it.
+     * Index into parentChildDataArrayList used by searchData; every good reply sets it to 0,
+     * matching the first child shown then, and otherwise only a tapped spinner row changes it.
      */
     private int selectedChildPos = 0;
     /**
-     * Replaced by a new list in both row builders, so an adapter made earlier keeps its own older
-     * list.
+     * Replaced by a new list in searchData, so an adapter made earlier keeps its own older list.
      */
     private List<HistoryParams> historyParamsList = new ArrayList<>();
 
@@ -318,8 +317,8 @@
             historyParamsList.add(historyParams);
         }
 
-        // Unlike dispatchString, this both shows and hides the empty message, so an old message
-        // clears when the new child has records.
+        // Both shows and hides the empty message, so an old message clears when the child has
+        // records.
         if (pickDropData_temp.size() == 0) {
             txt_noResult.setVisibility(View.VISIBLE);
         } else {
@@ -370,55 +369,11 @@
                                 // getCustomView.
                                 spinner_childName.setAdapter(new CustomSpinnerAdapter(mContext, 1, R.layout.list_item_textview, parentChildDataArrayList));
                                 txt_childName.setText(parentChildDataArrayList.get(0).getFirstName() + " " + parentChildDataArrayList.get(0).getLastName());
-                                historyParamsList = new ArrayList<>();
-                                // Builds the same rows as searchData, but always for the first
-                                // child.
-                                for (int i = 0; i < parentChildDataArrayList.get(0).getPickDropData().size(); i++) {
-                                    HistoryParams historyParams = new HistoryParams();
-                                    historyParams.setChild_id(parentChildDataArrayList.get(0).getPickDropData().get(i).getChildId().toString());
-                                    historyParams.setDate(parentChildDataArrayList.get(0).getPickDropData().get(i).getDate().toString());
-                                    historyParams.setId(parentChildDataArrayList.get(0).getPickDropData().get(i).getId().toString());
-                                    historyParams.setIsPickupRootCompleted(parentChildDataArrayList.get(0).getIsPickupRootCompleted());
-
-                                    try {
-
-                                        historyParams.setDropoff_time(parentChildDataArrayList.get(0).getPickDropData().get(i).getPickup_dropoff_time().toString());
-                                    } catch (Exception e) {
-                                        historyParams.setDropoff_time("");
-                                    }
-                                    try {
-                                        historyParams.setIsDropOffPickedUp(parentChildDataArrayList.get(0).getPickDropData().get(i).getIsDropOffPickedUp().toString());
-                                    } catch (Exception e) {
-                                        historyParams.setIsDropOffPickedUp("0");
-                                    }
-
-                                    try {
-                                        historyParams.setPickup_time(parentChildDataArrayList.get(0).getPickDropData().get(i).getPickupTime());
-                                    } catch (Exception e) {
-                                        historyParams.setPickup_time("");
-                                    }
-                                    try {
-                                        historyParams.setPickup_dropoff_time(parentChildDataArrayList.get(0).getPickDropData().get(i).getPickup_dropoff_time());
-                                    } catch (Exception e) {
-                                        historyParams.setPickup_dropoff_time("");
-                                    }
-                                    try {
-                                        historyParams.setDropoff_pickup_time(parentChildDataArrayList.get(0).getPickDropData().get(i).getPickupTime());
-                                    } catch (Exception e) {
-                                        historyParams.setDropoff_pickup_time("");
-                                    }
-                                    // Appends to the list made new for this response.
-                                    historyParamsList.add(historyParams);
-                                }
-
-                                // The adapter receives the first child's school address.
-                                childHistoryAdapter = new ChildHistoryAdapter(getActivity(), historyParamsList, parentChildDataArrayList.get(0).getSchoolAddress());
-                                rcv_childHistory.setAdapter(childHistoryAdapter);
-                                // The message is only shown here, never hidden; searchData covers
-                                // both cases.
-                                if (historyParamsList.size() == 0) {
-                                    txt_noResult.setVisibility(View.VISIBLE);
-                                }
+                                // A new reply always starts on the first child, and its rows are
+                                // built the same way as for a tapped child; a failure inside
+                                // searchData lands in the catch below.
+                                selectedChildPos = 0;
+                                searchData();
                             } else {
                                 // A return code of 0 or less leaves the old list and spinner in
                                 // place.
